The app token log misleads when something goes wrong. Saving reports "saved" even when the preferences could not be opened and nothing was stored, and a stored token that cannot be decoded vanishes without a trace. Both cases should be recognisable in the log, without exposing token contents.

When prefs is null, the safe-call chain in save does nothing, yet the next statement still logs "saved, type - ...". Anyone reading that log concludes that the token is on disk, while token() returns null and isValid reports false. The other blind spot is in token(): runCatching followed by getOrNull turns a decoding failure into null, which looks exactly like having no token at all. The behaviour is reasonable in both places; what is missing is the evidence.

In save I check prefs for null just before writing, log that the token is not stored, and return, so the "saved" line only appears after a write has been handed to the preferences. In token() I hook onFailure between the decoding and getOrNull, which leaves the returned value alone. I log only the class of the exception, because the message of a JSON decoding error can quote its input, and here the input is the stored token. Passing the throwable to DiLogger would raise the same concern, so I keep the existing call form with null as the third argument.

Take an entry with a token and time 1_000 while prefs is null. Today lastEntry is set, nothing is written and the log says "saved"; afterwards lastEntry is still set and nothing is written, but the log says "not stored, preferences unavailable". For a stored text of a lone opening brace, token() gives null today with no log line; it still gives null, now with "stored token unreadable" and the exception class.

Since isValid decodes on every call, an unreadable value produces a line on each check until it is replaced or removed. I accept that repetition rather than add state just to suppress it. The header comment says that writes are skipped silently, which stops being true for save, so it has to change too. A test should pin down that token() still returns null for undecodable text, and that a normal save still logs "saved" and reads back.

@@ -2,7 +2,8 @@
  * save stores the token with an expiry one hour after the entry's time. isValid decodes the stored
  * JSON on every call and compares that expiry with the clock, and clear drops both the in-memory
  * entry and the stored key. If the preferences could not be opened, prefs stays null for this
- * instance: writes are skipped silently and token() returns null, so isValid reports false.
+ * instance: writes are skipped, which save reports in the log, and token() returns null, so isValid
+ * reports false. A stored value that cannot be decoded is logged on each read.
  */
 package org.koin.generated.DefaultKy
 
@@ -50,8 +51,11 @@
     /** The stored token, or null when none is stored or it cannot be read. */
     fun token(): AppTokenAuthEntity? {
         val text = prefs?.getString(KEY_TOKEN, null) ?: return null
-        // A stored value that cannot be decoded is treated like no token instead of throwing.
-        return runCatching { json.decodeFromString(serializer, text) }.getOrNull()
+        // A stored value that cannot be decoded is treated like no token instead of throwing. Only
+        // the exception class is logged: the message of a decoding error can quote the stored text.
+        return runCatching { json.decodeFromString(serializer, text) }
+            .onFailure { DiLogger.log("APP_TOKEN", "stored token unreadable - ${it.javaClass.simpleName}", null, 12) }
+            .getOrNull()
     }
 
     override fun isValid(): Boolean {
@@ -68,7 +72,12 @@
         lastEntry = entry
         // Example: an entry time of 1_000 ms gives expiresTime 1_000 + 3_600_000 = 3_601_000 ms.
         val entity = AppTokenAuthEntity(token, entry.time + APP_TOKEN_LIFETIME_MS, entry.type)
-        prefs?.edit()?.putString(KEY_TOKEN, json.encodeToString(serializer, entity))?.apply()
+        if (prefs == null) {
+            // Only the memory entry is updated: there is no store to write the token to.
+            DiLogger.log("APP_TOKEN", "not stored, preferences unavailable, type - ${entry.type}", null, 12)
+            return
+        }
+        prefs.edit().putString(KEY_TOKEN, json.encodeToString(serializer, entity)).apply()
         DiLogger.log("APP_TOKEN", "saved, type - ${entry.type}", null, 12)
     }
 
